Every frame of the scrolling LED board draws far more grid dots than fit in the view: for a 1080×300 view it draws 20,250 circles, and most of them are clipped away. This wastes time in the draw loop and can slow the scroll. Each frame should draw only the dots that can reach the view, and the board should look the same.

The dot grid in drawFrame sets its loop counts from the view size divided by 4, but the dots are spaced 10 px apart. So there are 2.5 times too many rows and 2.5 times too many columns, about 6.25 times too many circles in all. Every extra circle lands outside the layer that saveLayer opened at 0,0,width,height, so it changes no pixel and still costs a drawCircle call. The inner loop condition also calls getWidth() on every pass, even though width and height are already held in locals at the top of the method. On top of that, each frame allocates a new PorterDuffXfermode for the SRC_OUT mask pass, although the mode never changes. All of this runs for every frame the background thread produces.

I will walk the dot centres directly and stop when a dot can no longer touch the view. The loops start at radius and step by step, and they continue while the centre minus radius is still less than height (for rows) or width (for columns). That test is the exact visibility condition for a circle of that radius. This replaces the older shape, which drew one separate first circle per row and then ran an inner loop from t=1 with an offset. That shape only made the bound harder to read. The xfermode becomes a single final field that is built once and reused. I keep the centres at 4, 14, 24 and so on, so the mask looks the same.

For width 1080 and height 300, the current code runs 75 rows of 270 dots, which is 20,250 circles, and the last row centre is at y=744. The new loops run rows at 4 through 294 and columns at 4 through 1074, which is 30 × 108 = 3,240 circles. That covers every dot that overlaps the view. A 4×4 view still gets one dot in both versions. The only difference is a view shorter than 4 px. Today such a view gets no dots at all and is masked fully black. Now it gets one row of partly visible dots. I accept that because a board that short shows nothing useful.

The comment above the loop states the old height/4 and width/4 counts, so it must be rewritten. A check should confirm that the rendered mask is pixel-identical at common sizes and that the number of circles drawn matches ceil(height/10) × ceil(width/10).

@@ -35,6 +35,8 @@
     public Paint paint;
     public int color = Color.parseColor("#12CA18");
     public int bgColor = Color.parseColor("#333333");
+    // The mask mode never changes, so it is built once instead of on every frame.
+    private final PorterDuffXfermode dotMaskMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
     public MyLED(Context context, AttributeSet attrs) {
 
@@ -133,22 +135,14 @@
         int radius = 4;
         int step = 10;
         // Rows and columns of radius-4 dots sit 10 px apart, with centres at 4, 14, 24 and so on.
-        // The loop counts run to height/4 and width/4.
-        for (int x = 0; x < getHeight() / 4; x++) {
-
-            int x1 = radius;
-            int y1 = x1;
-            if (x != 0) y1 += (x * step);
-
-            canvas.drawCircle(x1, y1, radius, this.paint);
-            for (int t = 1; t < (getWidth() / 4); t++) {
-                int xp = x1 + (t * step);
-                int yp = y1;
-                canvas.drawCircle(xp, yp, radius, this.paint);
+        // Only dots that reach into the view are drawn; any further ones would be clipped anyway.
+        for (int y1 = radius; y1 - radius < height; y1 += step) {
+            for (int x1 = radius; x1 - radius < width; x1 += step) {
+                canvas.drawCircle(x1, y1, radius, this.paint);
             }
         }
 
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        this.paint.setXfermode(dotMaskMode);
         this.paint.setARGB(255, 0, 0, 0);
         canvas.drawRect(0, 0, width, getHeight(), this.paint);
 
